The only way to ask for the recovery code is to tap the next button after typing the phone number. Pressing the keyboard's action or Enter key in the phone field does not submit. It should behave exactly like tapping next, so users can continue without reaching for the button.

Today the lookup request to users/findpwd/exist starts only from the xUtils `@Event` handler bound to `R.id.find_password_next`. `initData` does nothing but register with EventBus. Nothing listens for editor actions on `phoneInput`, so pressing the keyboard's action key after typing a number does not send the request. With a hardware keyboard, Enter does nothing useful either. The user has to leave the keyboard and tap the button.

I will route the keyboard action into the existing `Click` method rather than copy the request logic. That keeps one place doing the emptiness check ("电话号码不能为空"), building `BaseNetParams` and storing `pendingRequest`. `Click` never reads its `View` argument, so passing the `TextView` from the listener is harmless. I also set `EditorInfo.IME_ACTION_GO` in code. That way the soft keyboard shows a submit-style key whatever the layout declares, and I don't have to touch the XML resource.

The listener accepts `IME_ACTION_GO`. It also accepts a hardware Enter key, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. For the hardware key it reacts only to `ACTION_DOWN`. Otherwise one press would deliver both down and up and fire two requests. Every other action returns false so the default behaviour is kept. The listener is attached in `initData`, which probably runs after BaseActivity has injected the views, so `phoneInput` should already be set there. I still need to check that order in BaseActivity. A test should show that one action-key press starts exactly one request, and that a hardware Enter with ACTION_UP alone starts none.

Example: with "13800000000" in the field, pressing the keyboard action key today starts no request. Afterwards it posts `mobile=13800000000`, the same as tapping next. On status 1 it opens the verification-code screen, and on status 0 it shows "手机号码不存在". With an empty field, the action key today does nothing. Afterwards it shows the same empty-number toast the button shows. The button itself works as before.

@@ -8,8 +8,11 @@
 package com.melnoro.ttkj.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnoro.ttkj.R;
 import com.melnoro.ttkj.config.AppGlobals;
@@ -80,6 +83,20 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        // Let the keyboard's action key (or a hardware Enter) submit the number like the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onEventMainThread(final NullReplyHolder event) {
